ThemeState always builds its three flows with a fixed five-second keep-alive after the last collector goes away. The number is written out three times and cannot be changed. Callers that want the flows to stop sooner or linger longer cannot get that. This includes screens with short lifetimes and tests that cancel their scope right after asserting. Please make the keep-alive window configurable when the state is constructed, and reject windows that make no sense. Existing code that builds ThemeState the usual way must keep today's behaviour exactly.

Today the constructor turns the settings flow and the immersive controller's state into three flows with g5.n_2.s. Each call receives the scope, a starting value and a sharing policy built by S_2.a(5000L, 2). The 5000L is a literal repeated in all three calls: the dark-mode flow, the theme flow and the dynamic-colours flow. The header comment also states it. Nothing outside the class can influence it, and nothing inside the class records it. Any caller that wants a different window would have to copy the whole class.

That rigidity is a real gap. ThemeState is created in many places. There is the main content lambda and a long list of tests. Most of those tests build it with a CoroutineScope over Dispatchers.Main and a job they cancel themselves. They would likely prefer a window of zero, so upstream collection stops the moment the last collector leaves instead of hanging on for five seconds. The five-second figure is a reasonable default for configuration changes in the UI, but it is a policy choice and belongs at construction time.

I want a second public constructor that takes a long stopTimeoutMillis after the scope. The existing three-argument constructor stays and delegates to it with a named constant, DEFAULT_STOP_TIMEOUT_MILLIS, equal to 5000L. Every current caller, in Java or Kotlin, keeps resolving to the three-argument form and gets S_2.a(5000L, 2) as before. The three g5.n_2.s calls then pass the stored value to S_2.a, keeping the second argument 2 untouched, since its meaning is not mine to change here. I also expose the chosen window as a public final long field, matching how the three flows are already exposed as public final fields. That lets a test or a host confirm what it got.

One alternative is a mutable setter. That is wrong here because the flows are built once in the constructor, so a later change could never reach them. Another is letting callers pass a whole sharing policy object. That would tie them to the S_2 helper and its second argument, which is more surface than needed. A single number keeps the option narrow and matches the one value that actually varies.

Negative windows have no sensible meaning, and S_2.a probably rejects them anyway, but with a message about its own parameters. I check early in the four-argument constructor and throw IllegalArgumentException with the offending value, so the failure points at ThemeState. The existing N4.k_2.g checks for immersiveController and scope move into the four-argument constructor and keep their messages and order. The delegating constructor performs no checks of its own, so nothing runs twice, and a null immersive controller still fails with the same message as today. Zero is allowed, since stopping at once is exactly what short-lived users want.

Besides the constructors and the flow calls, the header comment has to change. It currently says each flow is built with S_2.a(5000L, 2), which becomes false once the first argument varies. It should say the window defaults to 5000 ms and may be chosen per instance. The block comment above darkModeFlow only talks about the join and the null start, so it stays true. The two resolve methods do not touch this at all.

Two examples. With ThemeState(repo, immersive, scope) the flows get S_2.a(5000L, 2) before and after, and stopTimeoutMillis reads 5000. With ThemeState(repo, immersive, scope, 0L), which is impossible today, each flow gets S_2.a(0L, 2) and the field reads 0. With -1L the constructor throws IllegalArgumentException whose message ends in -1, before any flow is built.

A test should pin down three things. First, the three-argument constructor reports 5000 and the four-argument one reports what it was given, including 0. Second, a negative value throws IllegalArgumentException. Third, the null checks still fire with "immersiveController" and "scope" through both constructors. A collection test could also check that, with a window of zero, cancelling the only collector lets the upstream settings flow stop without waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings flow and the immersive controller's state into three flows tied to the given
  * scope: the night-mode colour, the colour scheme and the dynamic-colour setting. Each flow is
- * built by g5.n_2.s with the scope, S_2.a(5000L, 2) and a starting value. The two resolve methods
- * map those enum values to booleans.
+ * built by g5.n_2.s with the scope, S_2.a(stopTimeoutMillis, 2) and a starting value. The stop
+ * timeout defaults to DEFAULT_STOP_TIMEOUT_MILLIS (5000 ms) and can be chosen per instance through
+ * the four-argument constructor. The two resolve methods map those enum values to booleans.
  */
 package app.home.compose;
 
@@ -23,10 +24,25 @@
     public final I darkModeFlow;
     public final I themeFlow;
     public final I dynamicColorsFlow;
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+    public final long stopTimeoutMillis;
 
     public ThemeState(AppSettingsRepository appSettingsRepository, ImmersiveController immersiveController, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(appSettingsRepository, immersiveController, coroutineScope, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but passes stopTimeoutMillis to S_2.a for all three
+     * flows instead of DEFAULT_STOP_TIMEOUT_MILLIS. A negative value throws
+     * IllegalArgumentException before any flow is built.
+     */
+    public ThemeState(AppSettingsRepository appSettingsRepository, ImmersiveController immersiveController, kotlinx.coroutines.CoroutineScope coroutineScope, long stopTimeoutMillis) {
         N4.k_2.g(immersiveController, "immersiveController");
         N4.k_2.g(coroutineScope, "scope");
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         Flow settingsFlow;
         Flow distinctFlow = g5.n_2.k(new IndexedFlow(settingsFlow = appSettingsRepository.settingsFlow, 0));
         StateFlow immersiveState = immersiveController.state();
@@ -34,9 +50,9 @@
         // Joins IndexedFlow kind 0 over settings, passed through g5.n_2.k, with the immersive
         // state through ModeSuspendLambda. The result is a NightModeColor or null, and it starts
         // from null.
-        this.darkModeFlow = g5.n_2.s(new app.coroutine.E_2(distinctFlow, immersiveState, modeSuspendLambda), coroutineScope, S_2.a(5000L, 2), null);
-        this.themeFlow = g5.n_2.s(new IndexedFlow(settingsFlow, 1), coroutineScope, S_2.a(5000L, 2), ColorScheme.Undefined);
-        this.dynamicColorsFlow = g5.n_2.s(new IndexedFlow(settingsFlow, 2), coroutineScope, S_2.a(5000L, 2), InUseState.Undefined);
+        this.darkModeFlow = g5.n_2.s(new app.coroutine.E_2(distinctFlow, immersiveState, modeSuspendLambda), coroutineScope, S_2.a(stopTimeoutMillis, 2), null);
+        this.themeFlow = g5.n_2.s(new IndexedFlow(settingsFlow, 1), coroutineScope, S_2.a(stopTimeoutMillis, 2), ColorScheme.Undefined);
+        this.dynamicColorsFlow = g5.n_2.s(new IndexedFlow(settingsFlow, 2), coroutineScope, S_2.a(stopTimeoutMillis, 2), InUseState.Undefined);
     }
 
     public final boolean resolveDarkTheme(ColorScheme theme, boolean systemDarkTheme) {
